The two triangle drawings in this class that produce any output, taskplanQhDrawTriangle and clonersessionSmDrawTriangle, only come in one size: 272 and 421 rows. A caller who wants just the top of either picture has to build the whole string and cut it at the right line break. Let callers say how many rows they want, counted from the top. Those rows must match the full drawing exactly, indentation included. Zero or fewer rows should give an empty string, and asking for too many should give the full drawing. Calls without a row count must return what they do today.

Both drawing methods take no arguments and have their row range written into the outer loop. In taskplanQhDrawTriangle, i runs from 67 to 338, which is 272 rows. In clonersessionSmDrawTriangle it runs from 427 to 847, which is 421 rows. Nothing a caller passes can shorten either, so a short preview costs as much as the whole picture. For the second drawing that is 421 lines growing from 190 to 1030 stars, all appended before the caller can throw most of them away.

I want a form of each method that takes a row count and stops early. Each keeps its existing name with an int parameter, because it is the same picture and only its length varies. The no-argument methods stay and pass their full row counts, 272 and 421, so there is one copy of each loop. Writing a second copy of the loops would avoid one method calling another, but the two copies could then drift apart, and matching the full drawing is the whole point.

The main design question is what a shorter triangle means. I could rescale it, so that the last requested row touches the left margin, by making the indentation depend on the row count. I prefer a plain prefix. In the first drawing the space loop starts from 338 - i, and I leave that 338 alone and change only the outer bound. The requested rows are then identical to the top of the full picture, and asking for more rows only appends lines. The second drawing has no such choice to make: its space loop starts at 420 at most and needs to exceed 859, so it never indents.

Out-of-range counts need a rule. Zero or a negative number puts the last index below the first, the loop does not run, and the result is the empty string, which seems the natural reading of no rows. A count above the full size is capped, because the pictures have a defined end and nothing says what lies beyond it. The order of the arithmetic matters here. Adding 66 to Integer.MAX_VALUE first would wrap to a negative number and return nothing, so I cap with Math.min and then add the offset. A very negative count is safe, since adding a small positive offset cannot wrap it.

Take one row of the first drawing. Today the only route is the full 272-row string, cut after its first line break. With a count of 1 the last index becomes 67, and the result is 191 spaces, 11 stars and a line break, 203 characters in all. With 272 the last index is 338, the same bound as the present loop, so the no-argument call returns the same text.

For the second drawing, a count of 2 gives a last index of 428. The result is 190 stars, a line break, 192 stars and another line break, 384 characters. With 421 the bound is 847, as it is now, and with 1000 it is also 847 because of the cap.

Some comments have to follow. The class header says the routines never call one another, which stops being true once the no-argument builders hand over, so it has to name that exception. The comments that give fixed row ranges must speak of a limit instead. While rereading the one in the first drawing I notice it claims 14 stars for the first row, but k runs from 123 up to 133 when i is 67, which is 11. I correct that number, since the comment is being reworded anyway and the code is what callers depend on.

A test should pin the no-argument result against the full count for each drawing, and check that a few smaller counts yield a string the full drawing starts with, holding exactly that many line breaks. It should also cover 0, -1, one row above the full size, and Integer.MAX_VALUE, the last because it guards the order of capping and adding.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone int, String and array routines that keep no fields and never call one another,
- * so any instance can serve any caller in any order. The methods fall into a few repeated shapes:
+ * Holds standalone int, String and array routines that keep no fields, so any instance can serve
+ * any caller in any order. None calls another, except that the no-argument triangle builders with
+ * a row-limited form hand over to it. The methods fall into a few repeated shapes:
  * maximum finders, two-branch principal/rate sums, vowel counters, step walkers, food thresholds,
  * op-code calculators, scaled scores, divisibility tests, board scans and triangle builders.
  * Copies of a shape differ mainly in their constants. Most shapes add or subtract fixed offsets
@@ -63,11 +64,26 @@
         return count;
     }
 
+    /**
+     * Draws the full triangle of 272 rows.
+     */
     public String taskplanQhDrawTriangle() {
+        return taskplanQhDrawTriangle(272);
+    }
+
+    /**
+     * Draws only the first rows of the full triangle. Zero or negative rows give the empty string,
+     * and anything above 272 gives the full triangle. The indentation does not depend on rows, so
+     * the result is always a prefix of the full drawing.
+     */
+    public String taskplanQhDrawTriangle(int rows) {
         final StringBuilder sb = new StringBuilder();
-        // Builds 272 rows, for i from 67 to 338. Each row has max(0, 258 - i) spaces and 2i - 123
-        // stars. The first row is 191 spaces and 14 stars; the last is 0 spaces and 553 stars.
-        for (int i = 67; i <= 338; i++) {
+        // Capping before adding the offset keeps a very large rows from wrapping.
+        int last = Math.min(rows, 272) + 66;
+        // Builds rows for i from 67 to last, which is at most 338. Each row has max(0, 258 - i)
+        // spaces and 2i - 123 stars. Row 1 is 191 spaces and 11 stars; row 272 is 0 spaces and
+        // 553 stars.
+        for (int i = 67; i <= last; i++) {
             for (int j = 338 - i; j > 80; j--) sb.append(' ');
             for (int k = 123; k < i * 2; k++) sb.append('*');
             sb.append('\n');
@@ -169,11 +185,24 @@
         return result;
     }
 
+    /**
+     * Draws the full triangle of 421 rows.
+     */
     public String clonersessionSmDrawTriangle() {
+        return clonersessionSmDrawTriangle(421);
+    }
+
+    /**
+     * Draws only the first rows of the full triangle. Zero or negative rows give the empty string,
+     * and anything above 421 gives the full triangle.
+     */
+    public String clonersessionSmDrawTriangle(int rows) {
         final StringBuilder sb = new StringBuilder();
-        for (int i = 427; i <= 847; i++) {
+        // Capping before adding the offset keeps a very large rows from wrapping.
+        int last = Math.min(rows, 421) + 426;
+        for (int i = 427; i <= last; i++) {
             for (int j = 847 - i; j > 859; j--) sb.append(' ');
-            // Rows run i from 427 to 847, and each gets 2i - 664 stars. The first row has 190
+            // Rows run i from 427 to 847 at most, and each gets 2i - 664 stars. Row 1 has 190
             // stars. The space loop starts at 847 - i, which is at most 420 and so never above
             // 859, leaving rows unindented.
             for (int k = 664; k < i * 2; k++) sb.append('*');
